The intimacy track shows which thresholds the user has reached, but nothing singles out the one to aim for next. Every number is drawn the same way, so the reader has to work out the nearest goal from the icons and connectors. A screen should be able to ask for the label of the next unreached threshold to stand out, in the pink already used for reached connectors. This must be optional and off unless requested, so existing tracks look as they do today. It should also be possible to switch it while the track is on screen.

The adapter draws one row per numeric string and compares each with the user's value given at construction. As the class comment says, a threshold at or below that value gets the reached icon and a pink connector, and a higher one gets the other icon and a grey connector. The label gets no such treatment: binding only calls `setText` with the string as given. The track therefore answers "what have I reached" but leaves "what comes next" to the reader.

The need is for one row to be distinguished, and that cannot be decided from a single row. Knowing that a threshold is above the user's value says only that it is unreached; whether it is the next one depends on all the others. So I need a small search over the whole list, which I put in a private method, `findNextPosition`, returning a position, or -1 when nothing is left to reach.

A shortcut would be to take the first row above the user's value. That works for an ascending list, but the constructor accepts any list and keeps it as it is, without sorting or checking. I would rather define the next goal as the lowest threshold strictly above the user's value, which is right in either order and costs one extra comparison. If two rows hold the same lowest value, the earlier one wins, because a later candidate has to be smaller to replace it. Exactly one row is then marked.

Take a user value of "50" and the list "10", "30", "80", "120". At present all four labels are set the same way and keep whatever colour the layout gives them. With the option on, the search skips 10 and 30, takes 80 at position 2, and then rejects 120 because it is not lower. Only the "80" label turns pink. For "120", "30", "80" in that order, the search first takes position 0, passes over 30, and then moves to position 2 because 80 is lower than 120. Stopping at the first unreached row would have marked "120" there.

The boundary has to agree with the rest of the track. A threshold equal to the user's value counts as reached, so it must not also be called next. The search therefore uses a strict `num > userNum`: with a user value of "80" and the first list, the marked row becomes "120". With "120" every threshold is reached, the method returns -1, no position matches, and no label is coloured. I think that is the right ending for a finished track, since there is no goal left to point at.

I make this a setter, `setHighlightNext`, and leave the constructor alone. The chat message view holder that builds this adapter passes the list and the user's value from the message data, and that call has to keep working with the same result. The new field is a plain boolean, so it starts as false. While it is false, the `&&` in the binding code stops before the search runs, so existing tracks do no additional parsing for it.

Row views are reused, so colouring a label is only half the job. A holder that once showed the next threshold may later be bound to another row, and it would carry the pink along unless something resets it. I do not want to hard-code a normal colour, because that belongs to the layout. The holder instead keeps the result of `getTextColors()` when it is created, before any row has been bound, and every row that is not the highlighted one gets those colours back. Keeping the `ColorStateList` also preserves any state-dependent colours, which a single int would lose. I considered bold text too, but undoing a bold style on a reused `TextView` is fiddlier, and colour alone does what is asked.

Switching the option on a live track needs a redraw, so the setter calls `notifyDataSetChanged()`, but returns early when the value is unchanged. Only one label actually differs, and a targeted notification would be possible, but that would mean running the search inside the setter as well. For what is probably a handful of rows, the full refresh is simpler. As with any such notification, it should not be called while the RecyclerView is computing a layout.

The search runs on each bind while the option is on, so binding the full track takes work proportional to the square of its length. I accept that for a short list, because a stored position could go stale if the caller altered the list it handed over. There is one consequence to know about: a non-numeric entry anywhere in the list now makes any row's bind throw `NumberFormatException` when the option is on. The class comment already describes the entries as numeric strings, so I add no fallback.

Tests should pin down that the option is off by default and leaves label colours alone, that "50" against the ascending and the shuffled list marks "80" in both, that equality moves the mark to the following threshold, and that a finished track marks nothing. One more should bind the same holder first to the highlighted row and then to another, and check that the original colours return. Turning the option off again should also leave no pink label after the rows are rebound.

@@ -3,9 +3,11 @@
  * user's value passed at construction. A row whose threshold is at or below that value gets the
  * reached icon and a pink connector; a higher threshold gets the other icon and a grey connector.
  * The first row hides its connector, and the last row swaps in one of two end icons.
+ * On request, the label of the next threshold the user has yet to reach is drawn in pink.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class MainP2PLockAdapter extends RecyclerView.Adapter<MainP2PLockAdapter.InnerHolder> {
     private List<String> list;
     private String userIntimateNum;
+    // Off unless a caller asks for it, so a plain track keeps every label in its layout colour.
+    private boolean highlightNext;
 
     public MainP2PLockAdapter(List<String> list, String userIntimateNum) {
         this.list = list;
@@ -68,6 +72,14 @@
 
         // Shows the threshold string exactly as given, not the parsed number.
         holder.txt1.setText(list.get(position));
+
+        // Holders are reused, so every row that is not the next goal gets its layout colours back.
+        if (highlightNext && position == findNextPosition()) {
+            // Same pink as the connector of a reached row.
+            holder.txt1.setTextColor(Color.parseColor("#F967AD"));
+        } else {
+            holder.txt1.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -75,16 +87,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Chooses whether the label of the next threshold to reach is drawn in pink.
+     * Nothing is highlighted once every threshold has been reached.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        if (this.highlightNext == highlightNext) {
+            return;
+        }
+        this.highlightNext = highlightNext;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the lowest threshold above the user's value, or -1 if there is none.
+    // The list need not be in ascending order; of equal thresholds the earlier row is taken.
+    private int findNextPosition() {
+        int userNum = Integer.parseInt(userIntimateNum);
+        int nextPosition = -1;
+        int nextNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int num = Integer.parseInt(list.get(i));
+            if (num > userNum && (nextPosition == -1 || num < nextNum)) {
+                nextPosition = i;
+                nextNum = num;
+            }
+        }
+        return nextPosition;
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         private ImageView img1;
         private View view1;
         private TextView txt1;
+        // The label colours set by the layout, kept so that a highlighted label can be reset.
+        private ColorStateList defaultTextColors;
 
         public InnerHolder(View itemView) {
             super(itemView);
             img1 = itemView.findViewById(R.id.img1);
             view1 = itemView.findViewById(R.id.view1);
             txt1 = itemView.findViewById(R.id.txt1);
+            defaultTextColors = txt1.getTextColors();
         }
     }
 }
